The tests for the parent's child screens mostly look only at the child being acted on. Renaming Lily or adding Mia says nothing about the other children, and switching to Tom checks the server's selection but never the app's own current baby. Entering the client without renaming anyone, and switching back to the first child, have no coverage at all. Please cover those two flows, have every switch confirmed on both the server and in the app, and have the rename and add cases confirm that the other children are left alone. Keep all existing checks.

The header comment says the current child shows in two places, `is_selected` on the server and the app's current baby. The rename test respects that: after confirming, it compares `ZalveRioApplication.getCurrentBaby().getBaby_id()` with 3001. The mine tab switch does not. After tapping Tom it waits for the flag of row 3002 to become 1 and checks that row 3001 has 0, and then it goes on to the course home. The app's own idea of the current child is never read directly there.

The value of the missing check shows in a concrete case. Suppose the tap on Tom updates the server rows but the app keeps Lily. Row 3002 then has flag 1 and row 3001 has flag 0, so both present flag checks pass. The course home might still catch it later, but only as a missing or unexpected course title, which points away from the cause. With the app's current baby awaited as well, it is still 3001 where 3002 is wanted, and the test stops at a wait labelled as Tom being the app's current child.

A second gap is that the rename and add cases look only at the row they touch. In the add case the new row is found by the name Mia, and its `user_id` and `sex` are compared. If the form saved over Tom's row instead of creating one, looking up Mia would return row 3002, whose owner is presumably also 1001 and whose sex would be whatever the form sent. Those comparisons would pass even though a child has been lost. Reading row 3002 by its id and expecting Tom gives Mia in that situation and fails, which is the outcome I want.

The same thinking applies to renaming. Confirming the choose-baby screen with Lily Rose in the first field should leave child 3002 called Tom and not selected. A mistake that writes the new name to every child, or flags every child, satisfies the assertions about 3001. So I compare the name of row 3002 with Tom and its flag with 0 next to the check on the app's current baby. The existing comparisons stay exactly as they are, as immediate assertions and not waits, so nothing in that test becomes more lenient.

Confirming without touching a name is the simplest path through that screen and deserves its own case. It opens the same activity, waits for two items, lays the list out and presses confirm. The expected result is that Lily and Tom keep their names and 3001 is the app's current baby. I keep the call to `layout`, because the confirm handler probably depends on the rows being bound, and a list without rows would make this a different scenario from what a parent sees. That the screen accepts an unchanged form is my inference from the rename flow, and running the case has to confirm it.

Switching back matters because a one-way switch can hide a flag that is only ever set, or a home screen that only reloads once. The new case goes from Lily to Tom, visits the course home until 豆豆 is shown, returns to the mine tab and taps Lily. It then expects row 3001 to be selected again, row 3002 to be cleared, the app to hold 3001, and the title 2-3岁正式课第3期1班 to appear on the home tab. I visit Tom's home in the middle on purpose: without that stop, Lily's course title could simply be left over from the start and the last wait would prove little.

Both switching cases need the same three checks, so I put them in one private method, `waitForCurrentChild`, which takes the child's name, its id and the id of the other child. Writing the checks out at each of the three switches would invite exactly the kind of omission the file has now. The name only goes into the wait labels, so a timeout says which child and which of the two places did not follow.

Inside that method the app's current baby is awaited and not asserted at once. The server row probably changes before the app has handled the reply, so a direct comparison right after the flag turns to 1 could fail from timing alone. The check that the other child is not selected stays an immediate assertion, as it is today in the switch test. It now runs after both waits, which asks for the same value and simply reads it a little later.

I also want a short way to read a child's row by id, since names and flags are now read in several tests. `child(int babyId)` returns the `JsonObject` found in the babies table, and callers take the field they need. It uses the same `find` call the file already makes with the ids 3001 and 3002. I leave the existing lookups in the rename test written out, because rewriting them would add churn without checking anything more.

One thing I deliberately leave open is which child is current after Mia is added. The add test checks nothing about selection today, and either keeping the current child or moving to the new one could be intended. Pinning one of them here would turn a guess into a requirement. The add case therefore gains only the two name checks for 3001 and 3002, which should hold under either design.

The comments need to follow. The header should say that a switch is checked in both places and that the rename and add tests look at the other children too, and the class description should mention confirming without a rename and switching back. No new import is needed, since `JsonObject`, `RecyclerView` and `assertEquals` are already used in this class.

@@ -3,7 +3,8 @@
  * choose-baby screen, adding through the trailing add item on the mine tab, and switching the
  * selected child. Each test signs in as PARENT with role 0, drives the views directly, then reads
  * the rows back by baby_id or by name. The current child shows in two places: is_selected on the
- * server and the app's current baby.
+ * server and the app's current baby; a switch is checked in both. The rename and add tests also
+ * check that the other children keep their rows.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -22,7 +23,8 @@
 
 /**
  * The parent's children. "My babies" (after choosing the parent role or from the settings)
- * renames a child and enters the client; the mine tab adds a child and switches the current one.
+ * renames a child, or none, and enters the client; the mine tab adds a child and switches the
+ * current one, there and back.
  */
 public class ChooseAndEditChildrenTest extends ReadFamilyClientTestBase {
 
@@ -46,6 +48,24 @@
         assertEquals("Lily Rose", server.store().find("babies", "baby_id", 3001).get("name").getAsString());
         assertEquals(1, server.store().find("babies", "baby_id", 3001).get("is_selected").getAsInt());
         // Confirming makes child 3001 selected on the server and also the app's own current baby.
+        assertEquals(3001, ZalveRioApplication.getCurrentBaby().getBaby_id());
+        // Tom is neither renamed nor selected along with her.
+        assertEquals("Tom", child(3002).get("name").getAsString());
+        assertEquals(0, child(3002).get("is_selected").getAsInt());
+    }
+
+    @Test
+    public void entersTheClientWithoutRenaming() {
+        signInAs(PARENT, 0);
+        final ChooseBabyActivity activity = start(ChooseBabyActivity.class, null);
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        waitFor("the babies", () -> rv.getAdapter().getItemCount() == 2);
+        layout(rv);
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the client main screen", () -> RFCMainActivity.class.getName().equals(nextStartedName()));
+        assertEquals("Lily", child(3001).get("name").getAsString());
+        assertEquals("Tom", child(3002).get("name").getAsString());
         assertEquals(3001, ZalveRioApplication.getCurrentBaby().getBaby_id());
     }
 
@@ -75,6 +95,9 @@
         assertEquals(1001, mia.get("user_id").getAsInt());
         assertEquals("女", mia.get("sex").getAsString());
         waitShown(main, "Mia");
+        // Mia gets a row of her own; the form must not save over one of the other children.
+        assertEquals("Lily", child(3001).get("name").getAsString());
+        assertEquals("Tom", child(3002).get("name").getAsString());
     }
 
     @Test
@@ -85,9 +108,8 @@
         main.findViewById(R.id.rl_act_main_mine).performClick();
         waitShown(main, "Tom");
         tap(main, "Tom");
-        waitFor("Tom selected", () -> server.store().find("babies", "baby_id", 3002).get("is_selected").getAsInt() == 1);
         // Selecting Tom clears Lily's flag, so only one child is selected at a time.
-        assertEquals(0, server.store().find("babies", "baby_id", 3001).get("is_selected").getAsInt());
+        waitForCurrentChild("Tom", 3002, 3001);
         // the course home follows the current child: Tom has only the trial course
         main.findViewById(R.id.rl_act_main_home).performClick();
         waitShown(main, "豆豆");
@@ -96,4 +118,38 @@
         // screen listed instead.
         assertEquals(shown.toString(), false, shown.contains("2-3岁正式课第3期1班"));
     }
+
+    @Test
+    public void switchesBackToTheFirstChild() {
+        signInAs(PARENT, 0);
+        RFCMainActivity main = startMain();
+        main.findViewById(R.id.rl_act_main_mine).performClick();
+        waitShown(main, "Tom");
+        tap(main, "Tom");
+        waitForCurrentChild("Tom", 3002, 3001);
+        // Tom's home is shown in between, so Lily's course has to be loaded again at the end.
+        main.findViewById(R.id.rl_act_main_home).performClick();
+        waitShown(main, "豆豆");
+
+        main.findViewById(R.id.rl_act_main_mine).performClick();
+        waitShown(main, "Lily");
+        tap(main, "Lily");
+        waitForCurrentChild("Lily", 3001, 3002);
+        main.findViewById(R.id.rl_act_main_home).performClick();
+        waitShown(main, "2-3岁正式课第3期1班");
+    }
+
+    /** Waits until the child is current on the server and in the app, and the other is not selected. */
+    private void waitForCurrentChild(String name, int babyId, int otherId) {
+        waitFor(name + " selected", () -> child(babyId).get("is_selected").getAsInt() == 1);
+        // The app may follow a little after the server, so its current baby is awaited too.
+        waitFor(name + " as the app's current child",
+                () -> ZalveRioApplication.getCurrentBaby().getBaby_id() == babyId);
+        assertEquals(0, child(otherId).get("is_selected").getAsInt());
+    }
+
+    /** The child's row on the server. */
+    private JsonObject child(int babyId) {
+        return server.store().find("babies", "baby_id", babyId);
+    }
 }
